A calibration holds two image points, a reference length and a meters-per-pixel figure, but callers must redo the geometry themselves to use them. It should be able to give the pixel distance between its points, the scale those points imply, and a pixel length converted to meters.

Today the class exposes the calibration figures only as raw values, through public fields and the getters getPointAX through getPointBY, getReferenceLengthM and getMetersPerPixel. The constructor comment states that neither constructor relates metersPerPixel to the points or referenceLengthM. Any code that wants to turn a pixel measurement into meters has to multiply by getMetersPerPixel itself. Any code that wants to check a stored scale against the two marked points has to compute the distance from A to B and divide the reference length by it. That arithmetic belongs with the data that defines it, not scattered across callers.

I keep the constructors as they are. They stay free of range and consistency checks because the serializer and the query task build instances from stored values, and a calibration whose stored scale disagrees with its points must still load. So the new behaviour consists of read-only derived methods. I place pixelsToMeters next to getMetersPerPixel. The pixel distance and the implied meters-per-pixel go after the point getters. The distance uses Math.hypot so large coordinates do not overflow the intermediate squares. The serializer writes fields explicitly by index, so it probably does not pick up the new methods, and the stored format stays unchanged. equals, hashCode and toString cover only the eight fields and are not touched.

The edge case is coincident points. There the distance is 0.0, and dividing would give Infinity, or NaN when the reference length is also 0. I return Double.NaN explicitly for a zero distance so callers get a single "no scale" signal. NaN coordinates already give a NaN distance, and that NaN propagates on its own.

Take A=(0,0), B=(3,4) and referenceLengthM=1.0. getPixelDistance gives 5.0 and getImpliedMetersPerPixel gives 0.2. If metersPerPixel is 0.2, pixelsToMeters(10.0) gives 2.0. With A=B=(2,2), the distance is 0.0 and the implied scale is NaN. Today none of these values can be had from the class without the caller doing the arithmetic. Tests should pin the 3-4-5 case, the coincident-points NaN, and the fact that pixelsToMeters uses the stored metersPerPixel rather than the implied one.

@@ -64,6 +64,13 @@
         return this.metersPerPixel;
     }
 
+    /**
+     * Converts a length measured in pixels to meters using the stored metersPerPixel.
+     */
+    public final double pixelsToMeters(double pixels) {
+        return pixels * this.metersPerPixel;
+    }
+
     public final double getPointAX() {
         return this.pointAX;
     }
@@ -78,6 +85,22 @@
 
     public final double getPointBY() {
         return this.pointBY;
+    }
+
+    /**
+     * Euclidean distance in pixels between point A and point B.
+     */
+    public final double getPixelDistance() {
+        return Math.hypot(this.pointBX - this.pointAX, this.pointBY - this.pointAY);
+    }
+
+    /**
+     * Scale implied by referenceLengthM spanning A to B, or NaN when the points coincide.
+     */
+    public final double getImpliedMetersPerPixel() {
+        double distance = getPixelDistance();
+        if (distance == 0.0) return Double.NaN;
+        return this.referenceLengthM / distance;
     }
 
     public final double getReferenceLengthM() {
